When someone votes for a video while an earlier vote request is still running, the vote button lights up and the broadcast goes out, but no request is ever sent for that second video. On a slow connection, a quick run of votes down the list records only the first one, and the user is shown something that never happened. Votes tapped during a running request should wait their turn and be sent one after another, in tap order. There should still be only one vote request at a time, and repeated taps on a video whose vote is already running or waiting should not send it twice.

Today voteVideo does two separate things. It sends the com.brasaren.leying.video_detail_good broadcast and marks the view selected, and it does both unconditionally. Then it looks at the requesting flag and builds and queues a request only if that flag is clear. If the flag is set, the method just ends. Nothing records that the user voted for this bean, so once the running request finishes there is nothing left to send.

The guard itself is reasonable: it keeps the adapter to one vote request at a time. The trouble is that it is a single flag for the whole adapter, while votes belong to individual videos. It stops an accidental double tap on one video, which is useful, but it also swallows a deliberate vote on a different one. The old comment on requesting admits as much, saying further votes update the UI but send nothing.

Take two taps in quick succession, on videos with ids 101 and 102. Under the present lines the first tap sets requesting to true and adds a request for 101. The second tap broadcasts 102, selects its button, finds requesting true and returns. When resetRequesting runs for 101 it sets the flag to false and returns false. Vote 102 is gone, although its button was lit exactly like the one for 101.

With the new lines, the first tap puts 101 into pendingVotes and sendNextVote sends it, leaving 101 at the head of the map. The second tap puts 102 behind it, and sendNextVote does nothing because requesting is true. When the first request is done, resetRequesting removes 101, clears the flag and calls sendNextVote, which finds 102 and sends it. A second reset then empties the map and leaves requesting false, the same resting state as now.

I considered simply dropping the guard and letting every tap send. That would be shorter, but it gives up the rule the existing Chinese comment states, one vote request at a time, and it would also turn a double tap into two requests for the same video. The other cheap option, not selecting the button while a request runs, makes the display honest but makes the user tap again at a moment they cannot guess. Waiting in order keeps the rule and honours the tap.

For the container I want insertion order plus a quick check for a video that is already there, so a LinkedHashMap keyed by the id fits better than a plain queue. Keeping the running vote in the map until it is reset means one containsKey covers both cases, running and waiting, with no extra field for the current id. Three taps on 101 during its own request therefore still yield one request, as they do now. A tap on 101 after its reset sends again, also as now. I key on Object so that the map relies only on the id having value equality, which should hold whether it is a string or a boxed number.

resetRequesting has to become the place where the line moves on, because VoteNetworkCallback already calls it. Its signature and its constant false result stay. What a caller can notice is that requesting may be true again straight after the call, when another vote was waiting. I remove the head only if the flag was set, so a stray reset on an idle adapter does nothing harmful. I still need to check that the callback resets once per request, on failure as well as on success. A missing reset would hold up the waiting votes, much as it blocks all later votes today, and a doubled one could let two requests overlap, though each vote would still go out only once.

A failed request is not retried. Its vote leaves the map on reset like any other, and the next one gets its chance. That matches the present treatment of a failed vote, and it means an offline user with several waiting votes sees a finite run of failures, because the map only shrinks unless they tap again. The waiting entries hold the beans themselves rather than row positions, so recycled rows or a replaced list do not change which videos get sent.

The listener and its VoteNetworkCallback now have to be built for the bean that is actually being sent, not the one just tapped, so their creation moves into sendNextVote next to the request. As a side effect they are no longer created for a tap that sends nothing at that moment. The request itself, with its device_id parameter and its address built from the id, is assembled by the same lines as before. I see no need for locking, since taps arrive on the main thread and Volley normally delivers its responses there too.

Tests should pin down the order and the count. Voting for 101, 102 and 103 without a reset should queue one request, for 101; each reset should then release exactly one more, 102 first and 103 next, and a third reset should leave requesting false. Tapping 102 twice while 101 runs should still give a single request for 102. Every tap, waiting or not, should broadcast and select its view immediately, and resetRequesting should return false each time, including on an adapter with no votes. The comments describing the flag, the guard and the reset need to change too, since the first two state that later votes send nothing and the last mentions clearing the flag but not sending a waiting vote.

@@ -2,9 +2,10 @@
  * Feeds a list that mixes two row kinds: ChooseH5Bean items render as a banner header, and every
  * other item is cast to VideoBean and rendered as a video card. Rows are recycled through view
  * holders. Each bind attaches new click listener objects that receive this adapter and the bound
- * item, so clicks act on the current data. voteVideo sends a vote request only when the requesting
- * flag is clear, and resetRequesting clears that flag. shareItem reuses one ShareSdkUtils
- * instance, which cancelShare can cancel.
+ * item, so clicks act on the current data. voteVideo sends a vote request at once when the
+ * requesting flag is clear and otherwise lets the vote wait. resetRequesting clears that flag and
+ * sends the next waiting vote. shareItem reuses one ShareSdkUtils instance, which cancelShare can
+ * cancel.
  */
 package com.brasaren.leying.ui.adapter;
 
@@ -34,6 +35,8 @@
 import com.letv.utils.imageloader.DefaultImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,14 @@
 	ChooseVideoMoreSelectPanel videoMoreSelectPanel;
 	/**
 	 * True while a vote request has been queued and the flag has not yet been reset. Further votes
-	 * still update the UI but send nothing.
+	 * update the UI at once and wait in pendingVotes.
 	 */
 	boolean requesting;
+	/**
+	 * Votes not finished yet, keyed by video id in tap order. While requesting is true, the first
+	 * entry is the vote being sent and the others are waiting.
+	 */
+	private final Map<Object, VideoBean> pendingVotes = new LinkedHashMap<>();
 
 	PlayVideoCallBack playVideoCallBack;
 
@@ -60,18 +68,32 @@
 	}
 
 	/**
-	 * The broadcast and the selected state happen before the guard, so the button and any receiver
-	 * show the vote even when no request is sent because one is already in flight.
+	 * The broadcast and the selected state happen first, so the button and any receiver show the
+	 * vote even while its request waits for an earlier one to finish.
 	 */
 	static void voteVideo(ChooseMultipleListAdapter adapter, View view, VideoBean bean) {
 		Intent intent = new Intent("com.brasaren.leying.video_detail_good");
 		intent.putExtra("good_vid", bean.getVid());
 		adapter.context.sendBroadcast(intent);
 		view.setSelected(true);
-		RequestListener<JSONObject> listener = new RequestListener<>(adapter.context);
-		listener.setCallback(new VoteNetworkCallback(adapter, bean));
+		// 同一视频正在发送或等待时不重复加入
+		Object vid = bean.getVid();
+		if (!adapter.pendingVotes.containsKey(vid)) {
+			adapter.pendingVotes.put(vid, bean);
+		}
+		sendNextVote(adapter);
+	}
+
+	/**
+	 * Sends the oldest pending vote, unless a request is in flight or nothing is pending. The vote
+	 * stays in pendingVotes until resetRequesting removes it.
+	 */
+	private static void sendNextVote(ChooseMultipleListAdapter adapter) {
 		// 同一时间只发送一个点赞请求
-		if (!adapter.requesting) {
+		if (!adapter.requesting && !adapter.pendingVotes.isEmpty()) {
+			VideoBean bean = adapter.pendingVotes.values().iterator().next();
+			RequestListener<JSONObject> listener = new RequestListener<>(adapter.context);
+			listener.setCallback(new VoteNetworkCallback(adapter, bean));
 			adapter.requesting = true;
 			Map<String, String> params = new HashMap<>();
 			// The device id from TelephonyManager is the only request parameter.
@@ -82,11 +104,18 @@
 	}
 
 	/**
-	 * Clears the in-flight vote flag and always returns false. It is static, so code holding only
-	 * the adapter can call it.
+	 * Ends the in-flight vote, sends the next waiting one if there is any, and always returns
+	 * false. The flag is therefore set again when another vote was waiting. It is static, so code
+	 * holding only the adapter can call it.
 	 */
 	static boolean resetRequesting(ChooseMultipleListAdapter adapter) {
+		Iterator<VideoBean> votes = adapter.pendingVotes.values().iterator();
+		if (adapter.requesting && votes.hasNext()) {
+			votes.next();
+			votes.remove();
+		}
 		adapter.requesting = false;
+		sendNextVote(adapter);
 		return false;
 	}
 
